Assigning `selectItem` on the subject adapter only stores the value. The highlight stays on the old subject until the caller also rebinds the rows, which is easy to forget and usually means refreshing the whole list. Moving the selection should be enough to move the highlight, and only the rows that gain or lose it should be redrawn. The title and click handling of those rows should be left alone. Callers that still refresh the list themselves must keep working.

Today `selectItem` is a plain `var` with no custom setter, so assigning it changes a field and nothing on screen. The header comment admits this: the caller must set the value and then rebind the rows. The adapter already knows which subject was selected before and which one is selected now, so it is in the best position to work out which rows are stale. Leaving that to each caller invites either a forgotten refresh or a full `notifyDataSetChanged()` for what is normally a two-row change.

I give `selectItem` a setter that compares the previous and new ids and notifies each row in `data` whose id equals either of them. I compare ids rather than instances because the comment in `convert` says that a different bean with the same id is still drawn as selected. Scanning the list also covers a subject that occurs twice, which a single index lookup would miss. The alternative is to let the adapter set `selectItem` on a click, but the header states that the adapter never does this. Changing it would take the decision away from a caller that may want to refuse a selection.

A plain `notifyItemChanged(position)` would work, but it runs the full bind and lets the default item animator cross-fade the row, which shows as a flicker under the finger. I therefore pass a private payload object and override the `convert` overload that receives payloads. Highlight drawing moves into `bindSelection`, which both overloads call, so there is one definition of the selected look. The title and click listener are set only in the full bind. The payload overload reacts only to the adapter's own payload, so any other payload still has no effect here, as with the library's empty default.

Take subjects with ids 7 and 9 at indices 0 and 1, with 7 selected and both rows drawn. Under the present lines, assigning the bean with id 9 leaves row 0 highlighted until something rebinds it. Under the new setter, positions 0 and 1 are notified, and the next layout pass clears the first and highlights the second. With a header layout present, the notified positions are 1 and 2, because adapter positions include the header; that is why `headerLayoutCount` is added. Assigning another bean with id 9 afterwards stores the new instance and notifies nothing.

Assigning the selection before any data arrives loops over an empty list, and the first bind then reads the stored value. Assigning null repaints the row that loses the highlight. A caller that still calls `notifyDataSetChanged()` afterwards gets a full rebind as before, only redundantly. One new constraint is that the setter now notifies, so it must run on the main thread and not during a layout pass; a click callback satisfies both. Callers probably assign it from there or while loading data, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notified positions for a move from 7 to 9, with and without a header, and for a move to null. It should also check that an equal id notifies nothing, and that a payload bind changes the highlight without replacing the title. The header comment has to change too, since rebinding is no longer the caller's duty.

@@ -1,7 +1,7 @@
 /*
  * Renders course subjects as tab-like rows, highlighting the one whose id matches selectItem and
  * passing row clicks to the listener set through setOnItemClickLister. The adapter never changes
- * selectItem itself, so the caller must set it and rebind the rows for the highlight to move.
+ * selectItem itself, so the caller must set it; the rows whose highlight changes are then redrawn.
  */
 package com.gl.dongwa.ui.vipcenter.adapter
 
@@ -21,12 +21,45 @@
     R.layout.item_shopping_center_subject, null
 ) {
     private var listener: OnItemClickListener? = null
+
+    // Marks a change that affects only the highlight of a row.
+    private val selectionPayload = Any()
+
     var selectItem: CourseSubjectBean? = null
+        set(value) {
+            val previousId = field?.id
+            val currentId = value?.id
+            field = value
+            if (previousId == currentId) return
+            data.forEachIndexed { index, subject ->
+                if (subject.id == previousId || subject.id == currentId) {
+                    // Adapter positions include the header layout, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseSubjectBean) {
         val llItem: LinearLayout = holder.getView(R.id.ll_item)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         tvTitle.text = item.subjectName
+        // With no listener registered, a click is only recorded by the analytics helper.
+        llItem.setOnClickListener { view ->
+            listener?.onItemClick(item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseSubjectBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CourseSubjectBean) {
+        val llItem: LinearLayout = holder.getView(R.id.ll_item)
+        val tvTitle: TextView = holder.getView(R.id.tv_title)
         // Matching is by id, so a different bean instance with the same id is still drawn as
         // selected. Both branches reset background, weight and color so recycled holders carry no
         // stale highlight.
@@ -39,11 +72,6 @@
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_C6EBFF))
         }
-        // With no listener registered, a click is only recorded by the analytics helper.
-        llItem.setOnClickListener { view ->
-            listener?.onItemClick(item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
     }
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
